OfferCategory lets isRedDotVisible change after construction, but a tab already built by generateTab keeps the badge it started with. A user can therefore keep seeing a red dot that has been cleared, or miss a new one. Built tabs should follow the flag.

generateTab passes isRedDotVisible to setBadgeVisible once, while the tab is being built, and the comment above it admits that a later change does not arrive. The flag is nevertheless a public var, so assigning it looks supported. With a category whose flag is true, generateTab gives a tab with the badge on. Setting the flag to false then changes only the property, and the tab still shows the dot. The opposite order fails too: a tab built with false stays without a badge after the flag becomes true.

I want the assignment itself to update the tabs, so isRedDotVisible needs a custom setter. A property declared in the primary constructor cannot have one, so it becomes a plain constructor parameter with the same name and default, and the body declares the var initialised from it. Named arguments such as isRedDotVisible = false keep compiling, and reads and writes of the property look the same to callers. Making the flag a val would also remove the mismatch, but it would break any code that assigns it. Asking callers to rebuild the tab would leave the trap in place.

The category has to know its tabs, and generateTab creates a new one per call, so remembering only the latest would leave earlier ones stale. A category may also outlive the screen that holds its tabs, and a strong reference would then keep those views and their Context alive. A WeakHashMap keyed by the tab covers both points. The initialiser writes the field directly, so the setter does not run during construction.

The setter now touches views, so it has to be called on the main thread once tabs exist; assignments probably happen there already, but that should be checked. isNewIndicatorVisible still does not reach the tab, which is a separate question. A test should build two tabs from one category, flip the flag both ways and expect both badges to follow, and also check that a tab built after a change starts with the current value.

@@ -25,6 +25,7 @@
 import com.calravex.ui.fragments.PersonalLoanCoordinatorFragment
 import com.calravex.ui.offers.personalloans.ui.PersonalLoansOffersFragment
 import com.calravex.ui.views.CategoryTabView as OfferTabView
+import java.util.WeakHashMap
 
 /**
  * Subclasses that omit them keep the defaults: 0 for both icons and the tab id, an empty tag, and
@@ -34,7 +35,7 @@
     @StringRes val titleResId: Int,
     @DrawableRes val iconResId: Int,
     val analyticsNavLocation: String,
-    var isRedDotVisible: Boolean = false,
+    isRedDotVisible: Boolean = false,
     var isNewIndicatorVisible: Boolean = false,
     @DrawableRes val selectedOffersIconRes: Int = 0,
     @DrawableRes val unselectedOffersIconRes: Int = 0,
@@ -49,8 +50,21 @@
     fun generateAnalyticsProperties(): Map<String, String> =
         mapOf("Page Form Factor" to "Mobile App", "Vertical" to vertical)
 
-    // Creates a new tab view on each call. The badge takes isRedDotVisible as it is at the time of
-    // the call, so a later change to the flag does not reach a tab that is already built.
+    // Tabs built by generateTab. The keys are weak, so a category does not keep the views of a
+    // destroyed screen alive.
+    private val generatedTabs = WeakHashMap<OfferTabView, Unit>()
+
+    // Assigning a value also updates the badge of every tab already built from this category.
+    var isRedDotVisible: Boolean = isRedDotVisible
+        set(value) {
+            field = value
+            for (tab in generatedTabs.keys) {
+                tab.setBadgeVisible(value)
+            }
+        }
+
+    // Creates a new tab view on each call. The badge starts from isRedDotVisible as it is at the
+    // time of the call and follows later changes to the flag.
     fun generateTab(context: Context): OfferTabView {
         return OfferTabView(context).apply {
             id = tabID
@@ -62,6 +76,7 @@
             titleTab = context.getString(this@OfferCategory.titleResId)
             // Only the red dot flag reaches the tab; isNewIndicatorVisible is not passed here.
             setBadgeVisible(isRedDotVisible);
+            generatedTabs[this] = Unit
         }
     }
 
